Tidy up how highlighted text is styled and shown, without changing what appears on screen. Today the styling routine is handed the helper's own color, size, click and underline settings as separate arguments, searches the text twice for every highlight, and spells out the same range and flag for each kind of style. The display method checks repeatedly for a missing view and assigns the plain text in two branches. This makes a small change to the styling easy to get wrong. Ranges, style order, click handling and the plain-text fallbacks must stay exactly as they are, and so must the public methods.

The path from `showLightTexts` to the styled view does a simple job: find each highlight in the text, attach a few spans to that range, and put the result in the `TextView`. The code that does it is longer than the job needs, because it repeats the same information in several forms. I want to reduce that repetition while keeping every visible result the same.

The first source of noise is the signature of `applySpan`. It takes seven parameters, and four of them, `colorRes`, `size`, `isClick` and `isUnderline`, are filled at the single call in `showLightTexts` from `lightTextColor`, `textSize`, `isLightClick` and `isLightUnderline`. Those are properties of the same instance, so the values travel through an argument list only to come back under new names. The method is also inconsistent about it, because it reads `text` and `textView` directly from the instance. A reader has to map each parameter back to its property, and two neighbouring Boolean arguments are easy to swap by mistake.

The second is the range handling. `text.contains(lightText)` searches the text, and `text.indexOf(lightText)` then searches it again for the same string. After that, `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` are written out in three separate `setSpan` calls, one each for the size, click and color spans. All three must agree, because the spans of one highlight belong on one range, but nothing in the structure enforces it.

The cause is that `applySpan` mixes two questions: where a highlight sits, and which spans it gets. I separate them. A new private function, `createLightSpans`, answers the second question and returns the spans as a list. `applySpan` answers the first one and sets every span from that list in one loop, so there is a single `setSpan` call and the range and flag appear once.

I consider a smaller alternative, a private helper that wraps `setSpan` with the fixed flag. It would shorten the three calls, but each of them would still pass `start` and `end`, and the choice of spans would stay tangled with the positioning. Returning a list removes the repeated range altogether, and a further kind of span would then need only one more `add`. The cost is a short-lived list per matching highlight, which is negligible next to creating the spans themselves.

Order matters a little here. At present the size span is set first, then either the `LightTextSpan` or the `ForegroundColorSpan`. The list is filled in that same order and the loop walks it from the front, so the spans reach the `SpannableString` in the same sequence. The click and color spans remain alternatives: clickable text still gets no `ForegroundColorSpan`, because its color comes from `LightTextSpan`.

For the search I keep only `indexOf` and return early when `start` is below zero. Kotlin's `contains` for a string argument is true exactly when `indexOf` finds a position, so the two conditions select the same highlights. This holds even for an empty string, if one ever reaches the loop: `contains` is true and `indexOf` gives 0 today, and 0 also passes the new check, so the result is the same empty range.

Take the text "ab-ab" with the highlight "ab", a size of 0 and clicks turned off. Under the present lines `contains` is true, `start` is 0 and `end` is 2, the size branch is skipped, and one `ForegroundColorSpan` covers 0 to 2. Under the new lines `indexOf` gives 0, `createLightSpans` returns a list with just the `ForegroundColorSpan`, and the loop sets it on 0 to 2. The second "ab" stays unstyled in both cases, since only the first match is used. With clicks turned on and a size of 14, the list holds an `AbsoluteSizeSpan` followed by a `LightTextSpan`, which are the same two spans that the present branches set on 0 to 2.

Now take the text "ab-ab" with the highlight "xy" and clicks turned on. Today `contains` is false, so no span is set and the movement method is not touched. With the new lines `start` is -1 and the function returns before the loop and before the movement method, so the outcome is the same. This is why I keep the `LinkMovementMethod` assignment inside `applySpan` and do not move it up into `showLightTexts`. Assigning it once there would look tidier, but it would change the view's touch handling even when no highlight matches.

That assignment currently needs `textView!!`, with a comment explaining why the property cannot be null at that point. The explanation is correct, but it depends on a check in another method. If `showLightTexts` reads the view once with `val view = textView ?: return` and passes it to `applySpan`, the type carries the guarantee and both the assertion and its justification become unnecessary. It does mean one extra parameter, but the signature still shrinks from seven parameters to four, and the view is the one value whose non-null form the property cannot offer.

`showLightTexts` itself has two branches that both assign the plain text: one for a missing context, and one for empty text or an empty `lightTexts`. I combine them into one guard that assigns `text` and returns, which leaves the styled path without nesting. The view check still comes first, so a missing view means nothing happens, whatever the other values are. With a view, a null context and the text "abc", both forms show plain "abc". With a context, the text "abc" and no highlight strings, both forms do so too. The movement method is still assigned before the final text, as it is now.

Two smaller spots follow the same idea. `spToPx`, which the size span relies on, returns from inside a `let` lambda and then has a separate `return 0`. Reading the context with `?: return 0` puts the fallback first and leaves a single conversion expression, with the same truncation by `toInt()`. `showSingleLight` passes its own empty lambda although `showLightTexts` already declares an empty lambda as its default, so calling it without an argument gives the same no-op callback.

Nothing here needs to change for callers. The backs record adapter and the privacy dialog both create the helper with `TextHighLightUtil()`, and I leave the constructor alone. `applySpan` is private, so its new signature affects only `showLightTexts`. The signatures of `spToPx`, `showSingleLight` and `showLightTexts`, including the default callback, stay as they are, and no new import is needed because every type involved is already used in this code.

A test should pin the behaviour rather than the structure, and it probably needs an Android runtime or a simulated one for the span classes. Useful cases are "ab-ab" with "ab", expecting a single color span from 0 to 2, and an absent highlight with clicks on, expecting no spans and an unchanged movement method. Another should check that a clickable highlight carries a `LightTextSpan` and no `ForegroundColorSpan`, and that tapping it passes the highlight string to the callback. The plain-text paths deserve one case each for a null context, empty text and an empty highlight list, since they now share one condition.

@@ -31,10 +31,8 @@
      * of 2 gives 28; returns 0 when no context is set.
      */
     fun spToPx(value: Float): Int {
-        context?.let {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, it.resources.displayMetrics).toInt()
-        }
-        return 0
+        val context = context ?: return 0
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -94,53 +92,49 @@
     var spans = mutableListOf<Any>()
 
     private fun applySpan(
+        view: TextView,
         string: SpannableString,
         lightText: String,
-        colorRes: Int,
-        size: Float,
-        isClick: Boolean,
-        isUnderline: Boolean,
         onClick: (String) -> Unit
     ) {
-        // The contains check keeps indexOf from returning -1, and indexOf finds only the first
-        // match, so highlighting "ab" in "ab-ab" styles only range 0 to 2.
-        if (text.contains(lightText)) {
-            val start = text.indexOf(lightText)
-            val end = start + lightText.length
-            // 设置文字大小
-            if (size > 0) {
-                // A size span is added only for a positive size, which is converted from sp to
-                // pixels.
-                string.setSpan(
-                    AbsoluteSizeSpan(spToPx(size)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 设置文字点击事件
-            if (isClick) {
-                // Clickable text gets its color from LightTextSpan.updateDrawState, so this branch
-                // adds no ForegroundColorSpan.
-                string.setSpan(
-                    LightTextSpan(lightText, colorRes, isUnderline) {
-                        onClick(it)
-                    },
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // LinkMovementMethod routes touches to ClickableSpan.onClick; textView is non-null
-                // here because showLightTexts returns before this when it is null.
-                textView!!.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                string.setSpan(
-                    ForegroundColorSpan(colorRes), start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // indexOf finds only the first match, so highlighting "ab" in "ab-ab" styles only range
+        // 0 to 2. It returns -1 for a highlight missing from the text, which is then skipped.
+        val start = text.indexOf(lightText)
+        if (start < 0) {
+            return
         }
+        val end = start + lightText.length
+        for (span: Any in createLightSpans(lightText, onClick)) {
+            string.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isLightClick) {
+            // LinkMovementMethod routes touches to ClickableSpan.onClick.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Builds the spans for one highlight in the order they are set: the size span, if any, then
+     * either the click span or the color span.
+     */
+    private fun createLightSpans(lightText: String, onClick: (String) -> Unit): List<Any> {
+        val lightSpans = mutableListOf<Any>()
+        // 设置文字大小
+        if (textSize > 0) {
+            // A size span is added only for a positive size, which is converted from sp to pixels.
+            lightSpans.add(AbsoluteSizeSpan(spToPx(textSize)))
+        }
+        // 设置文字点击事件
+        if (isLightClick) {
+            // Clickable text gets its color from LightTextSpan.updateDrawState, so this branch
+            // adds no ForegroundColorSpan.
+            lightSpans.add(LightTextSpan(lightText, lightTextColor, isLightUnderline) {
+                onClick(it)
+            })
+        } else {
+            lightSpans.add(ForegroundColorSpan(lightTextColor))
+        }
+        return lightSpans
     }
 
     /**
@@ -165,29 +159,23 @@
      * Uses a no-op callback, so clickable highlights accept taps but do nothing.
      */
     fun showSingleLight() {
-        showLightTexts { }
+        showLightTexts()
     }
 
 
     fun showLightTexts(lightTextClick: (String) -> Unit = { }) {
         // setTextView, and setContext for spans, must be called before this; otherwise the view is
         // left unchanged or gets unstyled text.
-        if (textView == null) {
+        val view = textView ?: return
+        // Without a context, text or highlight strings the plain text is shown without spans.
+        if (context == null || text.isEmpty() || lightTexts.isEmpty()) {
+            view.text = text
             return
         }
-        if (context == null) {
-            textView?.text = text
-            return
+        val string = SpannableString(text)
+        for (lightText: String in lightTexts) {
+            applySpan(view, string, lightText, lightTextClick)
         }
-        // With empty text or no highlight strings the plain text is shown without spans.
-        if (text.isNotEmpty() && lightTexts.isNotEmpty()) {
-            val string = SpannableString(text)
-            for (lightText: String in lightTexts) {
-                applySpan(string, lightText, lightTextColor, textSize, isLightClick, isLightUnderline, lightTextClick)
-            }
-            textView?.text = string
-        } else {
-            textView?.text = text
-        }
+        view.text = string
     }
 }
